When a commute work type is saved and the server's reply comes back without a work name, nothing is announced: neither success nor failure. Report such a save as failed, the same way other save errors are, so whoever started it always learns the outcome.

In `onResult`, after the parent handling, the listener is called only when the reply has a user profile with a non-empty `displayNameToWork`. There is no other branch, so a reply that is null, has no profile, or has an empty name ends the save in silence. The error path is no help, because `onResult` reaches neither `onTransactionError` nor the dispatcher in that case. A screen waiting on the save would probably keep showing a state that nobody confirmed.

I considered telling the listener about the requested `workType` anyway, since the request itself did not fail. But the type handed to the listener is deliberately read from `AppPreferences` after the parent has run, and the parent probably updates that value from the reply. Without a name in the reply the preference most likely still holds the old type, so announcing the new one could contradict it, and announcing the old one as a change would be misleading. An unconfirmed save is better reported as a failed one, through the dispatcher with event code 6 and the requested type. Both paths should share one small method so the code and arguments cannot drift apart.

There is no exception to pass along in the new case, so the throwable is null. The cast in `onTransactionError` is conditional, so handlers of this event probably already receive null for other kinds of failure, but that is worth checking. It is also worth checking that no work type has an empty name, since an empty echo would then be legitimate. `FavoriteManager` creates a new model for each save, so `workType` belongs to the save being reported.

Take a reply whose user profile is null: today the condition is false and nothing happens; afterwards the dispatcher gets `notifyError(6, null, workType)` and the listener stays uncalled. A reply with a non-empty name still reaches the listener with the type from the preferences and raises no error. A test should pin both, plus the empty-name reply, and check that a `ServiceThrowable` still arrives at the dispatcher unchanged.

@@ -54,13 +54,15 @@
         // super.onResult has run.
         super.onResult(result);
         // The listener is called only when the reply carries a non-empty displayNameToWork;
-        // otherwise the success goes unreported.
+        // a reply without it does not confirm the save, so it is reported as a failure.
         if (result != null && result.getUserProfile() != null
                 && !TextUtils.isEmpty(result.getUserProfile().getDisplayNameToWork())) {
             TypeValue.CommuteWorkEnumType type = TypeValue.CommuteWorkEnumType.ValueOf(AppPreferences.getDisplayNameToWork());
             if (listener != null) {
                 listener.onCommuteWorkChanged(type);
             }
+        } else {
+            notifySaveFailed(null);
         }
     }
 
@@ -74,8 +76,16 @@
             throwable = (ServiceThrowable) t;
         }
 
-        // Errors go only to the dispatcher, with event code 6 and the requested workType; the
-        // listener is not called on failure.
+        notifySaveFailed(throwable);
+    }
+
+    /**
+     * Errors go only to the dispatcher, with event code 6 and the requested workType; the
+     * listener is not called on failure.
+     *
+     * @param throwable The service error, or null when there is none to pass on.
+     */
+    private void notifySaveFailed(ServiceThrowable throwable) {
         FavoriteEventDispatcher.notifyError(6, throwable, workType);
     }
 
